The search screen loses its place whenever its view is rebuilt. After a rotation, or when the system recreates the screen, the search starts again from an empty query, so a user who has typed or submitted something has to do it over. Keep the current query through recreation: results should come back for the same text, the box should show that text, and a half-typed query should not come back as a submitted one. A first opening must still start empty, and closing search with the close button must end the query rather than let it reappear later.

The cause is easy to locate. Right after calling super, onViewCreated calls setSearchString with an empty string and false, and the comment above it says this happens even when the fragment is restored. The only thing read back from the saved-state bundle is preventSoftInputOpen, and that is also the only thing onSaveInstanceState writes. So the fragment remembers whether the keyboard may open but not what the user was searching for.

The listener is the other half of the problem. It passes cleared, typed and submitted text straight to the controller and keeps no copy. By the time the state is saved, the fragment has nothing of its own to save. I therefore need one place that every query goes through, so that what is recorded and what the controller receives cannot drift apart.

Take someone who types "hockey" and rotates the device. Today the last call before the rotation is setSearchString with "hockey" and true, and the new view immediately calls it with "" and false. With the new code the bundle carries "hockey" and true, the new view reads both, and the controller receives "hockey" and true again. If the user had submitted "news" instead, the pair is "news" and false both before and after.

I keep the second argument alongside the text because the existing comment draws a real distinction: live changes pass true, while clear and submit pass false. Sending everything back with false would be simpler, but it would turn a half-typed word into something the controller cannot tell from a submitted one. I can't say from here exactly what the controller does with that argument, so repeating the last call as it was made is the safest choice.

There is one deliberate exception. If the user deletes the text with the keyboard, the last pair is probably an empty string and true. Today a new view always sends an empty string with false, and I want that starting point unchanged, so an empty query is always sent again with false. A first creation lands on the same call, since the fields begin as "" and false, and the controller sees what it sees now.

The order inside onViewCreated has to change for this. At present the empty query goes out before the bundle is read; the bundle must be read first and the query sent afterwards. When the bundle is null the fields keep their current values, which is exactly right for a fragment instance that survives while only its view is rebuilt: it still holds the query in memory. The keyboard flag already works that way.

The box itself needs care. The platform restores saved view state after onViewCreated, and an editable field with an id usually gets its text back then. The box probably reports that through onTextChanged, just as it reports typing. Without protection, a submitted "news" would be sent correctly as false and then be sent again as true a moment later. So I mark the period from onViewCreated until view state has been restored, and ignore text reports during it. Clear and submit come from deliberate user actions, so they need no such check.

The natural end of that period is onViewStateRestored, which the fragment library calls once the view hierarchy has its state back. There I compare the box with the kept query and write the text only if the two differ, then resume listening. Writing the text earlier, in onViewCreated, would be weaker, because the platform could still overwrite it afterwards. Relying on the platform alone would be weaker too, because it depends on how the box saves its own children, and it would not restore the live or submitted distinction.

To write the text I go through getSearchTextView, which the class already uses. I treat the result as a View and check that it is an EditText before setting anything. A box that accepts typing is very probably built on one, but that should be confirmed. If it were not, the results would still come back and only the visible text would depend on the platform. After setting the text I move the cursor to its end, using the length the field actually holds in case an input filter shortens it.

One small effect is worth knowing. If the box trims what it reports on submit, so that "news " on screen arrives as "news", the rebuilt box will show "news". I think that is right: the box then agrees with the results beneath it. When the two already match, nothing is written and the restored cursor position stays put.

Closing needs its own decision. The close button currently just asks the section loader to close search. Now that the fragment has a memory, an instance that is reused after closing could bring an old query back. So onSearchCloseClick forgets the query before it calls closeSearch; doing it first matters if the loader tears the view down or saves state straight away. I reset only the kept values there and do not send an empty query, so the controller gets no call on close that it does not get today. If a new view does follow, the empty kept value also replaces any text the platform restored.

I considered letting the controller own all of this, since it is the thing that searches. But nothing here shows that it outlives the fragment, and it would not survive the process being killed unless it had storage of its own. The fragment already has a bundle and a saved flag, so two more keys are the smaller step. State saved before this change has neither key, and the reads fall back to "" and false, which is today's result.

Nothing changes for the rest of the program at the level of signatures. SearchActivity still creates the fragment with newInstance and still calls getSearchBoxRect and closeSearchKeyboard, and the members injector still assigns the searchController field directly, so that field keeps its name and access. The local copy of the controller in onViewCreated is no longer needed, because the shared method validates the field each time it sends. A missing injection still fails in onViewCreated, since a query is always sent there. One existing limit remains: a recreated fragment that never gets a view before it is saved again does not read its bundle, and that applies to the query just as it does to the keyboard flag.

Tests should pin the calls the controller receives. A first creation gets exactly "" with false. Typing "hockey" and recreating gets "hockey" with true, and submitting "news" and recreating gets "news" with false, with no extra live call while the box is being restored. A query deleted by hand comes back as "" with false. I would also check that the box shows the kept text once view state is restored, that typing after that point reaches the controller again, and that a view created after the close button was pressed starts empty.

@@ -1,7 +1,9 @@
 /*
  * A search screen built on a dynamic-content root fragment. It forwards typed, cleared and
  * submitted text from a search box to an injected SearchController, and that controller also
- * serves as the fragment's dynamic root controller. One flag decides whether the soft keyboard may
+ * serves as the fragment's dynamic root controller. The last query forwarded is kept when the view
+ * or the fragment is recreated: it is sent to the controller again and put back in the box. It is
+ * forgotten when the user closes search. One flag decides whether the soft keyboard may
  * open on resume. The flag is set by closeSearchKeyboard, cleared when the box gains focus, kept
  * across recreation through the saved-state bundle, and applied in onResume. The close button asks
  * the section loader to close search.
@@ -10,9 +12,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,17 @@
      */
     private static final String SAVED_PREVENT_SOFT_INPUT_OPEN = "SAVED_PREVENT_SOFT_INPUT_OPEN";
 
+    /**
+     * The bundle key under which the text of the last forwarded query is saved and read back.
+     */
+    private static final String SAVED_SEARCH_QUERY = "SAVED_SEARCH_QUERY";
+
+    /**
+     * The bundle key that tells whether the saved query was a live edit rather than a cleared or
+     * submitted one.
+     */
+    private static final String SAVED_SEARCH_QUERY_LIVE = "SAVED_SEARCH_QUERY_LIVE";
+
     @BindView(R.id.simple_search_box)
     SimpleSearchBoxView searchBox;
 
@@ -68,6 +83,24 @@
      */
     private boolean preventSoftInputOpen;
 
+    /**
+     * The text last forwarded to the controller. It outlives the view, so a new view of the same
+     * fragment can pick it up without a bundle.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The second argument that went to the controller with searchQuery: true for a live edit, false
+     * for a cleared or submitted query.
+     */
+    private boolean searchQueryLive;
+
+    /**
+     * True from onViewCreated until the view state is restored. Text reported by the box in that
+     * time comes from the restoration and not from the user.
+     */
+    private boolean restoringSearchBox;
+
 
     public static Fragment newInstance() {
         return new SearchFragment();
@@ -87,34 +120,40 @@
     @Override
     protected void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @NonNull final SCRATCHSubscriptionManager subscriptionManager) {
         super.onViewCreated(view, savedInstanceState, subscriptionManager);
-        // Captured into a final local so the listener callbacks below use the injected controller
-        // without repeated null checks.
-        final SearchController searchController = Validate.notNull(this.searchController);
-
-        // Every new view starts from an empty query, even when the fragment is restored.
-        searchController.setSearchString("", false);
-
-        // A fresh creation leaves the field at its current value, which is false unless
-        // closeSearchKeyboard ran first.
+        // Without a bundle the fields keep their current values. For a new fragment that means an
+        // empty query, and a flag that is false unless closeSearchKeyboard ran first. A fragment
+        // that only lost its view still holds the user's query.
         if (savedInstanceState != null) {
             preventSoftInputOpen = savedInstanceState.getBoolean(SAVED_PREVENT_SOFT_INPUT_OPEN, false);
-        }
+            searchQuery = savedInstanceState.getString(SAVED_SEARCH_QUERY, "");
+            searchQueryLive = savedInstanceState.getBoolean(SAVED_SEARCH_QUERY_LIVE, false);
+        }
+
+        // Repeats the last call made to the controller, so a half-typed query does not come back as
+        // a submitted one. An empty query is never sent as a live edit here.
+        restoringSearchBox = true;
+        forwardQuery(searchQuery, searchQueryLive && !TextUtils.isEmpty(searchQuery));
 
         // Live edits pass true as the second argument, while clear and submit pass false.
         searchBox.setListener(new SimpleSearchBoxEventListenerAdapter() {
             @Override
             public void onClearTextButtonClick() {
-                searchController.setSearchString("", false);
+                forwardQuery("", false);
             }
 
             @Override
             public void onTextChanged(String newText) {
-                searchController.setSearchString(newText, true);
+                // The kept query was already sent in onViewCreated, so the box getting its text
+                // back must not count as typing.
+                if (restoringSearchBox) {
+                    return;
+                }
+                forwardQuery(newText, true);
             }
 
             @Override
             public void onSearchPerformed(String query) {
-                searchController.setSearchString(query, false);
+                forwardQuery(query, false);
             }
 
             @Override
@@ -137,6 +176,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back any saved view state by now, so nothing overwrites the text
+        // written here. Text changes count as typing again from this point on.
+        showQueryInSearchBox();
+        restoringSearchBox = false;
+    }
+
+    @Override
     protected void onResume(@NonNull SCRATCHSubscriptionManager subscriptionManager) {
         super.onResume(subscriptionManager);
         final FragmentActivity activity = Validate.notNull(getActivity());
@@ -158,10 +206,14 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onViewCreated.
         outState.putBoolean(SAVED_PREVENT_SOFT_INPUT_OPEN, preventSoftInputOpen);
+        outState.putString(SAVED_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(SAVED_SEARCH_QUERY_LIVE, searchQueryLive);
     }
 
     @OnClick(R.id.search_close_btn)
     public void onSearchCloseClick() {
+        // Forgotten before closing, in case closing saves the state or drops the view right away.
+        forgetQuery();
         getSectionLoader().closeSearch();
     }
 
@@ -202,4 +254,39 @@
         // Set after hiding the keyboard so a later resume does not reopen it.
         preventSoftInputOpen = true;
     }
+
+    /**
+     * Sends a query to the controller and keeps it for the next view. Every query goes through
+     * here, so the kept values always match the last call.
+     */
+    private void forwardQuery(String query, boolean live) {
+        searchQuery = query;
+        searchQueryLive = live;
+        Validate.notNull(searchController).setSearchString(query, live);
+    }
+
+    /**
+     * Drops the kept query without telling the controller, so that a later view starts empty.
+     */
+    private void forgetQuery() {
+        searchQuery = "";
+        searchQueryLive = false;
+    }
+
+    /**
+     * Makes the box show the kept query. A box that already shows it is left alone, which also
+     * keeps its cursor position.
+     */
+    private void showQueryInSearchBox() {
+        View searchTextView = searchBox.getSearchTextView();
+        if (!(searchTextView instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) searchTextView;
+        if (!TextUtils.equals(editText.getText(), searchQuery)) {
+            editText.setText(searchQuery);
+            // Uses the length of the text in the field, since an input filter may have cut it.
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
